Loading more promos is awkward with this use case. The only way to ask for the next page is to call setParams again with all twenty-five values, repeating every filter, location and target value just to change the offset. A positional slip in that long list still compiles. The use case should be able to move to the next page itself, keeping everything from the last setParams call. It should also be able to go back to the starting page, tell whether the next request is the first page, and refuse to page before any parameters exist.

Today the use case is a bag of fields. setParams copies its twenty-five arguments into them, and buildUseCaseObservable forwards them to promoListRepository.getPromoList when the observable is built. offset and max (the maxPageSize argument) sit among the other values. Nothing in the class knows that they describe a page, so the only lever a caller has over paging is a full setParams call.

That is the real weakness. Both view models that use this class call setParams with the full positional list, and PromoListV2ActivityViewModel passes offset and MAX there, so it probably re-sends every filter value each time it loads more. The existing comment in buildUseCaseObservable already warns that swapping two String arguments compiles silently. Every extra full setParams call made only to move the offset is another chance to make that mistake at a call site.

I want the use case to own paging. setParams stays the place where a query is defined, and it keeps its exact signature so both view models compile and behave as today. The class additionally remembers the offset setParams was given, in a new firstOffset field, and records that setParams has run, in a paramsSet flag. On top of that I add moveToNextPage, which advances offset by max. resetPaging puts offset back to firstOffset. isFirstPage reports whether offset still equals firstOffset, which lets a view model decide between replacing and appending results.

I considered a parameter object or builder to replace the long signature. It would make call sites safer, but it is a much larger change, and it forces both view models to move at once. It also still would not give callers a way to page without rebuilding the whole query. Paging is what the repeated calls are for. Keeping it inside the class also fits the existing contract: buildUseCaseObservable reads the fields when it is called. So a moveToNextPage made before building the observable is picked up with no further plumbing. I update that method's comment to say so.

Guarding matters here. Before any setParams call, max is 0 and every string filter is null, so moving to a next page would quietly request offset 0 with empty filters. moveToNextPage therefore goes through a private checkPagingReady. It throws IllegalStateException when paramsSet is false. It also throws when max is not positive, because advancing by zero or a negative size would request the same page again or step backwards while pretending to move forward. I deliberately do not add that check to setParams itself. Callers that pass a zero or odd page size today must keep working exactly as before. Only the new method refuses.

resetPaging and isFirstPage need no guard. Before setParams both firstOffset and offset are 0, so resetting changes nothing and isFirstPage answers true. That is harmless and matches what a request would ask for anyway. Calling setParams again overwrites firstOffset with the new offset. A fresh query therefore restarts paging from wherever that call begins, which is what a filter change in the UI should do.

The page string is a separate value that the repository receives unchanged. Its meaning is not defined here, so I leave it alone: paging moves only the integer offset, and page is forwarded exactly as setParams stored it. The tagIds self-assignment and the positional order in buildUseCaseObservable are outside this purpose, so I leave them untouched too.

An example makes the difference concrete. Suppose a view model calls setParams with offset 0 and maxPageSize 10. Today the first request asks for offset 0, and loading the next page means another full setParams call with offset 10 and the other twenty-four values repeated. With the new lines, the first request also asks for offset 0 and isFirstPage is true. After moveToNextPage the next built observable asks for offset 10 with identical filters, and a second call gives 20. resetPaging brings it back to 0, and isFirstPage is true again. If setParams had been called with offset 30 instead, resetPaging returns to 30, not 0.

A second example covers the guards. On a freshly injected instance, moveToNextPage throws IllegalStateException with a message that setParams must be called before paging. After setParams with maxPageSize 0, the same call throws one saying the page size must be positive, and reports the value 0. Under the present lines neither situation is reachable, because there is no paging method at all.

A test should pin down the following. Successive moveToNextPage calls make getPromoList receive offset plus one, two and three times max, while every other argument stays identical to the setParams values. resetPaging returns the offset to the one setParams was given, and a second setParams call moves that starting point. isFirstPage flips as expected. Both IllegalStateException paths fire. Finally, a plain setParams followed by building the observable produces the same repository call as it does today. I also update the class header and the setParams and field comments so they describe the remembered starting offset and the new paging behaviour.

@@ -3,6 +3,8 @@
  * paging values. setParams stores every value in fields, and buildUseCaseObservable later forwards
  * them to the repository in one call, so setParams must be called first and its latest values win.
  * Fields never set keep Java defaults: null for strings, 0 for ints.
+ * After setParams, the paging methods move the offset by the page size while every other value
+ * stays as setParams left it, so loading more promos needs no second full setParams call.
  */
 package com.eldeno.quasano.domain.promolist.usecase;
 
@@ -22,9 +24,15 @@
      */
     private String promoIds, restoIds, foodtagIds, channelId, userid, latitude, longitude;
     /**
-     * Paging values; max holds the maxPageSize argument from setParams.
+     * Paging values; max holds the maxPageSize argument from setParams, and firstOffset the
+     * offset setParams was given, so paging can return to it.
      */
     private int offset, max;
+    private int firstOffset;
+    /**
+     * Whether setParams has run, so moving to another page never pages over Java defaults.
+     */
+    private boolean paramsSet;
     private String sortby, page, cityId, cuisineIds, merchantIds, offerIds, typeIds, filterTagIds, filterTagTypeIds;
     private String tagIds;
     /**
@@ -47,7 +55,7 @@
 
     /**
      * Stores the caller's values only; no request starts until the observable is built and
-     * subscribed.
+     * subscribed. The given offset becomes the starting page for the paging methods.
      */
     public void setParams(String promoIds, String restoIds, String foodtagIds, String latitude, String longitude, String channelId, String userid, int offset, int maxPageSize, String cityId, String page, String sortby, String cuisineIds,String merchantIds,String offerIds, String typeIds, String filterTagIds, String filterTagTypeIds, int nearBy,int areaId,int landMarkId,int districtId,int sectionId,String targetLa,String targetLo)
     {
@@ -57,6 +65,7 @@
         this.channelId = channelId;
         this.userid = userid;
         this.offset = offset;
+        this.firstOffset = offset;
         this.max = maxPageSize;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -77,10 +86,52 @@
         this.sectionId = sectionId;
         this.targetLa = targetLa;
         this.targetLo = targetLo;
+        this.paramsSet = true;
     }
 
     /**
-     * Builds the request from the fields as they are when it is called, not when setParams ran.
+     * Moves to the page after the current one by advancing the offset by the page size, keeping
+     * every filter and location value from the last setParams call. The page string is not changed.
+     *
+     * @throws IllegalStateException if setParams has not run or its page size is not positive
+     */
+    public void moveToNextPage()
+    {
+        checkPagingReady();
+        offset += max;
+    }
+
+    /**
+     * Returns to the offset setParams was given, keeping every other value.
+     */
+    public void resetPaging()
+    {
+        offset = firstOffset;
+    }
+
+    /**
+     * Whether the next request asks for the page setParams started from.
+     */
+    public boolean isFirstPage()
+    {
+        return offset == firstOffset;
+    }
+
+    private void checkPagingReady()
+    {
+        if (!paramsSet)
+        {
+            throw new IllegalStateException("setParams must be called before paging");
+        }
+        if (max <= 0)
+        {
+            throw new IllegalStateException("page size must be positive to page, was " + max);
+        }
+    }
+
+    /**
+     * Builds the request from the fields as they are when it is called, not when setParams ran,
+     * so a paging call made before building is picked up.
      */
     @Override
     protected Observable<PromoListReturnEntity> buildUseCaseObservable()
